When an offer retry chain ends, the log rarely says why. If the call is no longer ringing or has no id, nothing is logged, and every failed resend gives the same "produced nothing" warning. Each way `retryOfferAfterDelay` stops after its wait, and each successful resend, should be identifiable from the log, without exposing the returned value. Retry behaviour must not change.

After its 4000 ms wait, `retryOfferAfterDelay` can end in several ways, and the log separates almost none of them. Two early returns, for a state that is not `CallRingData` and for a null `currentCallId`, write nothing. The third stop writes one warning for three different causes: the result is not a `SuccessResult`, its value is null, or its value is an empty string. A successful resend is silent too, so a log with no retry lines could mean that the retry worked or that it was never sent.

The cause of the vague warning is that the `as?` cast is applied directly to the call's return value. Once it yields null, the object that came back is gone, and the `isNullOrEmpty` check folds that null together with a null or empty value. I therefore keep the raw response in its own local, derive `result` and `value` from it, and choose the reason only inside the failure branch. The condition that decides whether to stop remains the same, and the unchecked cast to `String?` stays, so a success value of another type still throws as it does today.

Two examples show the difference. With `attempt` 0 and a `SuccessResult` holding an empty string, the present warning is "offer retry 1 produced nothing"; it becomes "offer retry 1 produced nothing: value is empty". With `attempt` 2, a ringing call and a null `currentCallId`, there is no output now, and the new output is "offer retry 3 skipped: no current call id". I keep the existing wording as the prefix, so a search for the old text still finds the warning.

I use debug level for the two skips and for the successful resend. A call that stops ringing during the wait is probably just answered or hung up, and a warning for that would bury the real send failures. The comment above the function says these cases stop quietly, which is no longer true, so it has to change as well. For an unexpected state or response I log only the class name: printing the object could put session data into the log, and so could printing the returned string. The messages also leave out `peerId`, as the current warning does. If the response itself is null, the reason reads "result is null", which is still distinct from "value is null".

Tests should pin down that a non-ringing state and a missing id each log their own message and send nothing. They should also check that the three failure causes give three different reasons and never reach `scheduleCallTimeout`. A non-empty value should still lead to `scheduleCallTimeout(1, peerId)` for `attempt` 0, with the debug line written just before it. Cancellation during the wait still leaves no message, because `delay` throws before any of the checks run; I leave that alone, since it is the caller ending the coroutine and not the retry deciding to stop.

@@ -13,21 +13,40 @@
 import kotlinx.coroutines.delay
 
 /**
- * Waits 4000 ms, then stops quietly if the call has left CallRingData or has no current id. A
- * result that is not a SuccessResult, or holds a null or empty value, is logged and stops the
- * retry chain. For example, attempt 0 logs "offer retry 1" on failure, or calls
+ * Waits 4000 ms, then stops if the call has left CallRingData or has no current id. Nothing was
+ * sent in those two cases, so they are logged at debug level only. A result that is not a
+ * SuccessResult, or holds a null or empty value, stops the retry chain with a warning that names
+ * which of the three it was. Messages give class names, never the returned value. For example,
+ * attempt 0 logs "offer retry 1 produced nothing: value is empty" for an empty value, or calls
  * scheduleCallTimeout(1, peerId) on success.
  */
 suspend fun retryOfferAfterDelay(callEventHandler: CallEventHandler, peerId: String, attempt: Int) {
     delay(4000)
-    if (callEventHandler.callState.value !is CallRingData) return
-    val callId = callEventHandler.currentCallId ?: return
-    val result = callEventHandler.signalingChannel.sendSessionConfig { sessionConfig(peerId, callId) } as? SuccessResult<*>
-    if ((result?.value as String?).isNullOrEmpty()) {
-        Log.w("FryvaCall", "offer retry ${attempt + 1} produced nothing")
+    val retry = attempt + 1
+    val state: Any? = callEventHandler.callState.value
+    if (state !is CallRingData) {
+        Log.d("FryvaCall", "offer retry $retry skipped: call state is ${state?.javaClass?.simpleName}")
         return
     }
-    callEventHandler.scheduleCallTimeout(attempt + 1, peerId)
+    val callId = callEventHandler.currentCallId
+    if (callId == null) {
+        Log.d("FryvaCall", "offer retry $retry skipped: no current call id")
+        return
+    }
+    val response: Any? = callEventHandler.signalingChannel.sendSessionConfig { sessionConfig(peerId, callId) }
+    val result = response as? SuccessResult<*>
+    val value = result?.value as String?
+    if (value.isNullOrEmpty()) {
+        val reason = when {
+            result == null -> "result is ${response?.javaClass?.simpleName}"
+            value == null -> "value is null"
+            else -> "value is empty"
+        }
+        Log.w("FryvaCall", "offer retry $retry produced nothing: $reason")
+        return
+    }
+    Log.d("FryvaCall", "offer retry $retry sent")
+    callEventHandler.scheduleCallTimeout(retry, peerId)
 }
 
 suspend fun offerRetryFromPollManager(profileController: ChannelChatViewModel, peerId: String, attempt: Int) {
